The navigation drawer adapter leaves every row refresh to whoever uses it. Changing the redirection count, the user name, the CALLS entry or the MRRO_MPOS setting only alters stored data, so the list stays out of date until someone also notifies the adapter. The menu order also depends on history: MRRO_MPOS enabled later lands above CALLS, although a freshly built menu puts it below.

Each of these changes should refresh just the affected row, and do nothing when a count, title or visibility is already as requested. Entries should always appear in the freshly built order. Existing calls must keep working.

The adapter holds one list that serves two purposes. navigationList is the set of entries shown now, and its order is also the only record of where an entry belongs. That works while the constructor runs, because it appends everything in sequence. Once checkCallsItem or setMrroMposSetting takes an optional entry out, the knowledge of its place goes with it, and both methods fall back on a literal index of 1.

For CALLS that literal happens to be right, since it sits directly after ROUTE. For MRRO_MPOS it is right only while CALLS is absent. Take an adapter built with a setting of 0 and calls enabled: the list starts ROUTE, CALLS, SCANNER. Calling setMrroMposSetting(2) today inserts at index 1 and gives ROUTE, MRRO_MPOS, CALLS, SCANNER. Building the adapter with 2 from the start gives ROUTE, CALLS, MRRO_MPOS, SCANNER. The same settings lead to two different menus, and the present comment on the method admits it.

The second weakness is that the setters are silent. setRedirectionCounter assigns a field, setName assigns a field, and the two optional-entry methods alter a list that RecyclerView is already working from. Nothing tells it that a row appeared, vanished or needs binding again. An insertion or removal without a notification is worse than a stale badge, because the item count then disagrees with what the layout last knew, and RecyclerView may reject that as an inconsistency.

I could ask the user of the adapter to notify precisely, but it has no good way to do so. The position of a row depends on which optional entries are present and on the header offset, both of which are private here. From outside, the practical choice is notifyDataSetChanged, which rebinds everything and discards any row animation. The adapter knows exactly which row it touches, so the notification belongs inside it.

For the order, I separate the two purposes. navigationList becomes the complete menu in display order, built once and not altered after the constructor. A second list, visibleList, holds the entries shown now. Binding and getItemCount read visibleList, with the same offset of one for the header. Keeping the existing name for the complete list leaves the long run of unconditional additions in the constructor as it is.

An alternative is to keep one list and insert MRRO_MPOS just before SCANNER. It would fix the case above, but the order would then be stated once in the constructor and again as a special rule in a setter. With a complete list the constructor is the single statement of the order, and a further optional entry needs no new placement rule. Sorting by NavigationDrawerType is not an option I want either, because it would make the declaration order of an enum carry display meaning.

Showing an entry means finding its index among the visible ones. I walk navigationList until I reach the entry and count those that are currently in visibleList. In the example, ROUTE and CALLS are counted, so MRRO_MPOS goes in at index 2 and the notification is for adapter position 3. The result is ROUTE, CALLS, MRRO_MPOS, SCANNER, the same as a fresh build. The menu is short, so the repeated contains checks cost nothing worth optimising.

The opposite sequence must keep its present outcome. Build with a setting of 1 and calls disabled, and the visible list starts ROUTE, MRRO_MPOS, SCANNER. checkCallsItem(true) inserts at index 1 today, and under the new rule only ROUTE is counted, so the index is again 1 and the notified position is 2. A following checkCallsItem(false) removes index 1 and reports position 2 as removed. A repeated call with the same flag finds that visibility already matches and returns without a notification.

With the complete list in place, the optional entries exist from construction even while hidden, so mCallsNd and mMrroMposNd can be final and null stops meaning absent. Presence is simply membership in visibleList. The constructor copies the whole menu into visibleList and then takes out what was not asked for, without notifying, as nothing can be observing the adapter yet. I also keep a reference to the EW_BASED_REQUEST entry, because the badge setter has to find that row.

Retitling needs some care over order. setMrroMposSetting with a nonzero value first settles the title and then the visibility. If the entry is visible and moves from 1 to 2, the title resource differs, the row is reported as changed, and the visibility step does nothing. If it is hidden, the title is stored, the change helper finds no index and stays quiet, and the insertion brings the row in with the right title. A value of 0 leaves the title alone and only hides the entry.

For the badge, setRedirectionCounter compares before storing. With both optional entries shown, EW_BASED_REQUEST is at index 5, so a count going from 0 to 3 reports position 6, and a second call with 3 reports nothing. The rule that zero or less hides the badge is untouched. setName always refreshes position 0, the header; one extra bind there is cheap, and a comparison would add a null case for little gain.

The signatures stay the same, so RouteActivity, which constructs the adapter and uses all four setters, keeps compiling. It probably follows some of them with its own notifyDataSetChanged; that remains harmless, since a full refresh after a precise one only makes the latter redundant. Those calls can be dropped later if the row animations are wanted.

One new obligation follows from notifying. The setters now have to run on the main thread, and not while RecyclerView is computing a layout, whereas plain field assignments tolerated more. The calls probably come from ordinary activity and presenter callbacks, which satisfy this, but the path delivering the redirection count should be checked for a background thread. I state the thread requirement in the class comment, and correct the comments that describe silent setters and the differing order.

A test should register an AdapterDataObserver and pin both the events and the resulting order. The most valuable case enables MRRO_MPOS after CALLS and expects an insertion at 3, with the list matching one built with both enabled. Others worth having are repeated calls producing no event, a change from 1 to 2 producing a change rather than an insertion, a title change made while the entry is hidden, and the badge position shifting when an optional entry is removed above it.

@@ -1,11 +1,10 @@
 /*
  * Builds the rows of a navigation drawer list for a RecyclerView. Adapter position 0 is a profile
- * header, and the entries in navigationList follow it, so the item row at position p shows entry p
- * - 1. The constructor fills the entries in a fixed order and adds the CALLS and MRRO_MPOS entries
- * only when asked. checkCallsItem and setMrroMposSetting can later add, remove or retitle those
- * two entries through references kept in fields. Tapping a row hands its NavigationDrawerType to
- * the NavigationDrawerInteraction callback. The setters only change stored data, which appears on
- * the next bind after the adapter is notified.
+ * header, and the entries in visibleList follow it, so the item row at position p shows entry p
+ * - 1. navigationList fixes the order of all entries. CALLS and MRRO_MPOS are shown only when
+ * asked, first by the constructor and later by checkCallsItem and setMrroMposSetting. Tapping a
+ * row hands its NavigationDrawerType to the NavigationDrawerInteraction callback. The setters
+ * notify the RecyclerView of the rows they change, so they must be called on the main thread.
  */
 package np.ua.awis_mobile.ui.adapter;
 
@@ -25,10 +24,14 @@
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
 
     /**
-     * Menu entries in display order, without the header; the list index equals the adapter
-     * position minus one.
+     * Every entry the menu can show, in display order, whether or not it is shown now.
      */
     private final List<NavigationDrawer> navigationList;
+    /**
+     * Entries shown now, in the order of navigationList and without the header; the list index
+     * equals the adapter position minus one.
+     */
+    private final List<NavigationDrawer> visibleList;
     /**
      * View type codes returned by getItemViewType and passed on to onCreateViewHolder and the
      * ViewHolder constructor to pick the layout and the views to look up.
@@ -42,11 +45,11 @@
     private final NavigationDrawerInteraction mListener;
     private String mName;
     /**
-     * References to the optional entries, null while an entry is absent, so that an entry can be
-     * found again for removal or retitling.
-     */
-    private NavigationDrawer mMrroMposNd;
-    private NavigationDrawer mCallsNd;
+     * Entries whose rows the setters show, hide or refresh. They exist even while hidden.
+     */
+    private final NavigationDrawer mMrroMposNd;
+    private final NavigationDrawer mCallsNd;
+    private final NavigationDrawer mRedirectionNd;
     private NavigationDrawer mProblemTaskNd;
     /**
      * Number shown on the EW_BASED_REQUEST row; zero or less hides the badge.
@@ -62,17 +65,13 @@
         this.navigationList = new ArrayList<>();
         mListener = callBack;
         navigationList.add(new NavigationDrawer(NavigationDrawerType.ROUTE, R.drawable.tms_route, R.string.title_my_route_in_menu));
-        if (showCallsMenuItem) {
-            navigationList.add(mCallsNd = new NavigationDrawer(NavigationDrawerType.CALLS, R.drawable.ic_action_phone, R.string.title_navigation_calls));
-        }
-        if (mrroMposReportSetting != 0) {
-            navigationList.add(mMrroMposNd = new NavigationDrawer(NavigationDrawerType.MRRO_MPOS, R.drawable.tms_ic_search,
-                    mrroMposReportSetting == 2 ? R.string.title_mrro_mpos_search : R.string.title_mrro_search));
-        }
+        navigationList.add(mCallsNd = new NavigationDrawer(NavigationDrawerType.CALLS, R.drawable.ic_action_phone, R.string.title_navigation_calls));
+        navigationList.add(mMrroMposNd = new NavigationDrawer(NavigationDrawerType.MRRO_MPOS, R.drawable.tms_ic_search,
+                mrroMposReportSetting == 2 ? R.string.title_mrro_mpos_search : R.string.title_mrro_search));
         navigationList.add(new NavigationDrawer(NavigationDrawerType.SCANNER, R.drawable.tms_ic_search, R.string.title_scanner));
 
         navigationList.add(new NavigationDrawer(NavigationDrawerType.DAMAGE_FREIGHT, R.drawable.ic_action_reference_warehouse, R.string.title_damaged_freight));
-        navigationList.add(new NavigationDrawer(NavigationDrawerType.EW_BASED_REQUEST, R.drawable.tms_history, R.string.title_ew_based_request));
+        navigationList.add(mRedirectionNd = new NavigationDrawer(NavigationDrawerType.EW_BASED_REQUEST, R.drawable.tms_history, R.string.title_ew_based_request));
         navigationList.add(new NavigationDrawer(NavigationDrawerType.CREATED_EW, R.drawable.tms_route, R.string.title_tms_created_ew));
 
 
@@ -88,57 +87,92 @@
         navigationList.add(new NavigationDrawer(NavigationDrawerType.LMS, R.drawable.ic_action_reference_warehouse, R.string.title_lms));
         navigationList.add(new NavigationDrawer(NavigationDrawerType.REFERENCE_WAREHOUSE, R.drawable.ic_action_reference_warehouse, R.string.title_reference_warehouse));
 
-    }
-
-    /**
-     * Only stored; the badge changes when the EW_BASED_REQUEST row is bound again.
+        visibleList = new ArrayList<>(navigationList);
+        if (!showCallsMenuItem) {
+            visibleList.remove(mCallsNd);
+        }
+        if (mrroMposReportSetting == 0) {
+            visibleList.remove(mMrroMposNd);
+        }
+
+    }
+
+    /**
+     * Refreshes the EW_BASED_REQUEST row when the number differs from the stored one.
      */
     public void setRedirectionCounter(int counter) {
-        mRedirectionCounter = counter;
-    }
-
-    /**
-     * Shown in the header on its next bind.
+        if (mRedirectionCounter != counter) {
+            mRedirectionCounter = counter;
+            notifyEntryChanged(mRedirectionNd);
+        }
+    }
+
+    /**
+     * Shown in the header, whose row is refreshed.
      */
     public void setName(String name) {
         mName = name;
-    }
-
-    /**
-     * When enabled and absent, adds the CALLS entry at index 1, directly after ROUTE; when
-     * disabled, removes it. Repeating a call with the same flag changes nothing, because mCallsNd
-     * records whether the entry is present.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows the CALLS entry directly after ROUTE, or hides it. Repeating a call with the same
+     * flag changes nothing.
      */
     public void checkCallsItem(boolean enable) {
-        if (enable) {
-            if (mCallsNd == null) {
-                mCallsNd = new NavigationDrawer(NavigationDrawerType.CALLS, R.drawable.ic_action_phone, R.string.title_navigation_calls);
-                navigationList.add(1, mCallsNd);
+        setEntryVisible(mCallsNd, enable);
+    }
+
+    /**
+     * Takes the same values as the constructor: 0 hides the MRRO_MPOS entry, any other value
+     * titles it and shows it in the constructor order, after CALLS if that is present.
+     */
+    public void setMrroMposSetting(int value) {
+        if (value != 0) {
+            int title = value == 2 ? R.string.title_mrro_mpos_search : R.string.title_mrro_search;
+            if (mMrroMposNd.titleResId != title) {
+                mMrroMposNd.setTitle(title);
+                notifyEntryChanged(mMrroMposNd);
             }
-        } else if (mCallsNd != null) {
-            navigationList.remove(mCallsNd);
-            mCallsNd = null;
-        }
-    }
-
-    /**
-     * Uses the same presence logic as checkCallsItem, but an existing entry is retitled rather
-     * than recreated. A new entry goes in at index 1, so if CALLS is present the order becomes
-     * ROUTE, MRRO_MPOS, CALLS, unlike the constructor order.
-     */
-    public void setMrroMposSetting(int value) {
-        if (value == 0) {
-            if (mMrroMposNd != null) {
-                navigationList.remove(mMrroMposNd);
-                mMrroMposNd = null;
+        }
+        setEntryVisible(mMrroMposNd, value != 0);
+    }
+
+    /**
+     * Adds the entry to visibleList at the place navigationList gives it, or removes it, and
+     * reports the row. Does nothing if the entry is already in the wanted state.
+     */
+    private void setEntryVisible(NavigationDrawer entry, boolean visible) {
+        int index = visibleList.indexOf(entry);
+        if (visible == (index >= 0)) {
+            return;
+        }
+        if (visible) {
+            // the entry goes after all visible entries that precede it in the full menu
+            index = 0;
+            for (NavigationDrawer other : navigationList) {
+                if (other == entry) {
+                    break;
+                }
+                if (visibleList.contains(other)) {
+                    index++;
+                }
             }
+            visibleList.add(index, entry);
+            notifyItemInserted(index + 1);
         } else {
-            if (mMrroMposNd == null) {
-                mMrroMposNd = new NavigationDrawer(NavigationDrawerType.MRRO_MPOS, R.drawable.tms_ic_search,
-                        value == 2 ? R.string.title_mrro_mpos_search : R.string.title_mrro_search);
-                navigationList.add(1, mMrroMposNd);
-            } else
-                mMrroMposNd.setTitle(value == 2 ? R.string.title_mrro_mpos_search : R.string.title_mrro_search);
+            visibleList.remove(index);
+            notifyItemRemoved(index + 1);
+        }
+    }
+
+    /**
+     * Asks for a new bind of the entry's row; a hidden entry has no row to refresh.
+     */
+    private void notifyEntryChanged(NavigationDrawer entry) {
+        int index = visibleList.indexOf(entry);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
         }
     }
 
@@ -165,7 +199,7 @@
 
         if (getItemViewType(i) == TYPE_ITEM) {
             // position 0 is the header, so items are shifted by one
-            final NavigationDrawer navigationItem = navigationList.get(i - 1);
+            final NavigationDrawer navigationItem = visibleList.get(i - 1);
 
             viewHolder.textView.setText(viewHolder.textView.getContext().getString(navigationItem.titleResId));
             viewHolder.imageView.setImageResource(navigationItem.iconResId);
@@ -196,7 +230,7 @@
     public int getItemCount() {
 
         // Adds one row for the header at position 0.
-        return navigationList.size() + 1;
+        return visibleList.size() + 1;
     }
 
     @Override
